When a tooltip lookup goes wrong, the log gets only the bare exception. Nothing says which position or text was being resolved, or whether reading, parsing or the lookup itself failed, so a logged failure can hardly be reproduced. The report should give the stage, the position, the package and a short piece of surrounding text, and keep the exception's own trace. Also, a name ending in "$" and used as a call is treated as a field even when it matched a variable or argument. That should yield the element found, not a failure.

The catch at the end of resolveAt is the one place where every failure of a tooltip resolution ends up. It passes the exception to DVTLogger and the method then falls through to return null. That is the right policy for a hover, because a tooltip must never disturb the editor. The weakness is what the log is left with: a stack trace showing where the code broke, and nothing about the input that broke it.

That matters because this code is driven entirely by input. The same few lines tokenize backwards from a cursor, choose one of two grammars and walk the resulting tree. A trace from somewhere in the parser is of little use unless I know the text and the cursor position, and the user who hovered has probably long moved on by the time anyone reads the log.

There is also a failure this code probably brings on itself. In the branch for names ending in "$", result is filled from the variable lookup, then the argument lookup, then the field lookup. After that, when lastText is set and result is not null, it is cast to RfField to ask for its direction. Nothing in the condition says the field lookup was the one that matched. If a variable or argument matched, the cast is wrong, and unless those types happen to extend RfField, which I doubt, it throws ClassCastException. A perfectly good result is then thrown away and logged as an error.

I want both handled together, since they are two sides of the same thing: the log should contain real failures only, and each should be described well enough to act on. Improving the message while leaving a predictable cast failure in place would just produce well-described noise.

For the "$" branch, I could put an instanceof test into the existing condition. I prefer to move the direction check inside the step that does the field lookup, with the match held in an RfField variable. The cast then disappears, and the code says directly that direction is a matter for fields. For a field the same condition applies and the same two calls follow, so that case is unchanged. I leave those two calls alone, although their results are unused; whether getDeclaration has a useful side effect still has to be checked, and it is not this task.

For the report I need to know how far the resolution got. I could split the try into several, one per stage, but every catch would do the same thing and the locals shared between stages would have to move outwards. A local string naming the current stage is lighter. It starts as reading the text, becomes one of two parsing descriptions depending on the grammar, and becomes looking up the element once parsing is over. Keeping it local rather than in a field also means a second resolution, on another manager or this one, cannot overwrite it.

The position needs some care, because the offset field does not keep the value the caller asked for; resolveAt's own comments speak of an adjusted offset. So I save the requested offset before the try. The report always gives that one, since it is what a person needs to repeat the hover, and mentions the current value of the field only when the two differ.

Take a one-line document a = total$(1) with the cursor at offset 7, where total is a local variable and the tokenizer marks the name as a call. Under the present lines the variable lookup succeeds, the argument and field lookups are skipped, and the cast to RfField is attempted on the variable. Assuming that cast fails, the log receives a ClassCastException and the caller receives null. Under the new lines the variable is simply kept as the result, and the direction check is never reached.

Now suppose some other defect raises a NullPointerException without a message during the lookup at that same place, in package main, after the offset has become 10. Today the log holds just that exception. With the change the logged message reads: Tooltip lookup failed while looking up the element at offset 7 (line 1, column 8, text "a = tot|al$(1)"), moved to 10, package main: NullPointerException. The bar marks the cursor, and the caught exception is attached as the cause, so its trace is still available.

I wrap the exception in an IllegalStateException instead of looking for a logger method that takes a message. The only call here hands logError an Exception, and an IllegalStateException is one, so I rely on nothing new about the logger. One visible consequence is that the outermost exception type in the log changes; anyone filtering the log by type would need to look at the cause instead.

The description must not fail in its own right, because it runs inside the catch and an exception there would escape to the caller, where today null is returned. Two cases are realistic. The document can have been shortened since the lookup began, in which case the position queries throw BadLocationException; I catch that and say that the position is outside the document. The document can also be null, which would itself be the reason for the failure, and that gets its own short text.

The excerpt is bounded as well. It stays on the cursor's line and takes at most 40 characters on each side, so a cursor at column 101 of a 200-character line yields 80 characters plus the bar. The line length reported by the document includes the line delimiter, so I strip carriage returns and line feeds and the message remains on one line. Line and column are counted from one, as editors display them, while the offset stays zero-based, as the document uses it.

Callers should not notice anything beyond the improved result. RfUtilsCommon and R2LProposalManager both build a manager and ask it for computeElement, which probably leads here, and a failed resolution still gives them null. No signature changes, and nothing new is thrown.

A test should pin down a few things. A "$" name used as a call that matches a variable yields that variable, and likewise for an argument, while a field is still returned as before. A resolution forced to fail returns null and logs one exception whose message holds the stage and the requested offset and whose cause is the exception thrown. A cursor near the end of a line shows that no line break gets into the message, and a document shortened midway shows that the report is still written.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -88,11 +89,18 @@
 	}
 	
 	/**
+	 * A failure is logged with the step it happened in, the place in the document and the text
+	 * around it; the result is then null.
+	 * 
 	 * @param ignoreSpace should use the same offset, despite the whitespace
 	 */
 	public RfWNamedElementAndScope resolveAt(boolean ignoreSpace) {
-		// Any exception thrown while tokenizing, parsing or walking is logged, and the method then
-		// returns null.
+		// The offset field is replaced below, so the requested offset is kept for the report.
+		int requestedOffset = offset;
+		// Names the step in progress; it completes the phrase "failed while ..." in the report.
+		String step = "reading the text";
+		// Any exception thrown while tokenizing, parsing or walking is logged with the message
+		// built by describeFailure, and the method then returns null.
 		try {
 		// Both offset-1 and offset are read below, so the offset must lie strictly inside the
 		// document; for a 10-character document only offsets 1 to 9 pass.
@@ -129,10 +137,16 @@
 		
 		// The grammar is chosen by the project's mode; both paths leave their tree in
 		// parser.getAST().
-		if (project.isInSLNMode())
+		if (project.isInSLNMode()) {
+			step = "parsing the text with the SLN grammar";
 			parser.parseSln();
-		else
+		} else {
+			step = "parsing the text as an expression";
 			parser.parseExpression(null);
+		}
+		
+		// Whatever fails from here on is a failure of the lookup, not of the syntax.
+		step = "looking up the element";
 		
 		// These are read from the tokenizer only after parsing and before the walk: lastText makes
 		// getTypeMemberProposals and getBitListProposals look for methods, and lookupOnly makes
@@ -164,7 +178,8 @@
 			return retval;
 		}
 		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
+			// The caught exception is kept as the cause, so its stack trace still gets logged.
+			DVTLogger.INSTANCE.logError(new IllegalStateException(describeFailure(step, requestedOffset, e), e));
 		}
 		
 		// Reached when the offset is out of range, the parser built no tree, the walker found
@@ -172,6 +187,53 @@
 		return null;
 	}
 	
+	/** how many characters are reported on each side of the cursor when a lookup fails */
+	private static final int REPORTED_TEXT_LENGTH = 40;
+
+	/**
+	 * Builds the message logged when resolveAt fails.
+	 * 
+	 * @param step what was being done, worded to follow "failed while"
+	 * @param requestedOffset the offset before resolveAt adjusted it
+	 */
+	private String describeFailure(String step, int requestedOffset, Exception cause) {
+		StringBuilder message = new StringBuilder("Tooltip lookup failed while ");
+		message.append(step);
+		message.append(" at offset ").append(requestedOffset);
+		message.append(" (").append(describePosition(requestedOffset)).append(")");
+		if (offset != requestedOffset)
+			message.append(", moved to ").append(offset);
+		message.append(", package ").append(currentPackage);
+		message.append(": ").append(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null)
+			message.append(" - ").append(cause.getMessage());
+		return message.toString();
+	}
+
+	/**
+	 * Gives the line, the column and the nearby text of the same line, with "|" at the position.
+	 * This runs while a failure is being reported, so a position that cannot be read is described
+	 * as such instead of causing another exception.
+	 */
+	private String describePosition(int position) {
+		if (document == null)
+			return "no document";
+		try {
+			int line = document.getLineOfOffset(position);
+			int lineStart = document.getLineOffset(line);
+			int lineEnd = lineStart + document.getLineLength(line);
+			int from = Math.max(lineStart, position - REPORTED_TEXT_LENGTH);
+			int to = Math.min(lineEnd, position + REPORTED_TEXT_LENGTH);
+			String text = document.get(from, position - from) + "|" + document.get(position, to - position);
+			// The line length includes the line delimiter, which would break up the message.
+			text = text.replaceAll("[\\r\\n]", "");
+			return "line " + (line + 1) + ", column " + (position - lineStart + 1) + ", text \"" + text + "\"";
+		} catch (BadLocationException e) {
+			// The document can have been shortened since the lookup started.
+			return "outside the document";
+		}
+	}
+
 	/**
 	 * True when the result is already an R2LEnumAndScope wrapper, or when the walker's rule number
 	 * is one of the fixed values listed below.
@@ -382,13 +444,15 @@
 			result = parentScope.getVariableWithPrefix(variableFlags, 1, baseName);
 			if (result == null)
 				result = parentScope.getArgumentWithPrefix(1, baseName);
-			if (result == null)
-				result = parentScope.getFieldWithPrefix(qualifier, currentStruct, 1, baseName, 31);
-			
-			if (lastText && result!=null && 
-					((RfField)result).getDirection()!=1) {
-				result.getName();
-				result.getDeclaration(false);
+			// Only a field has a direction to check; a variable or an argument found above is
+			// the result as it stands.
+			if (result == null) {
+				RfField field = parentScope.getFieldWithPrefix(qualifier, currentStruct, 1, baseName, 31);
+				if (lastText && field!=null && field.getDirection()!=1) {
+					field.getName();
+					field.getDeclaration(false);
+				}
+				result = field;
 			}
 		} else if (lastText) {
 			result = parentScope.getMethodWithPrefix(qualifier, currentStruct, 1, name, 31);
